Paging through advanced search results does more work per shop than it needs to, on the worker that builds each page. Every shop's upsert into sc_shops commits on its own, so a full page means a run of separate commits. On top of that, each shop re-derives the same app path and placeholder logo, and formats five star image ids from scratch. Result pages should be prepared with less database and string overhead. The shops, star images, stored rows and messages sent to the list must stay exactly as they are today.

The worker started by search() opens a Sqlite3 handle once per page. Then, for every element of the JSON array, it builds a display map, calls syncSaveData and posts the map as an arg1 3 message. syncSaveData runs one select and then at most one update or insert through db.exec. Nothing groups these statements, so every write probably runs in its own implicit transaction. With SQLite that means a commit, and normally a sync of the database file, for each shop that is new or has a changed posttime. A page of pagesize 10 can therefore pay for up to ten separate commits. On a phone's flash storage those commits are the dominant cost of the loop.

The cheapest grouping is to issue a begin transaction right after the handle is opened and a commit just before db.close(). This uses the same exec call the file already uses for its writes. The Sqlite3 wrapper probably passes the text straight to SQLite, as it does for the update and insert strings. The per-shop select keeps working inside the transaction and sees rows written earlier in the same page. So a sid that repeats within one page still finds its row and takes the update path, as it does today.

I considered batching the shop maps into one message per page instead. I am leaving that alone. It would change what handleMessage receives, and it would delay the first rows of a page until the whole page is parsed. The messaging is not where the storage cost sits, so the arg1 3 and arg1 4 sequence stays exactly as it is.

The remaining per-item waste is string work that never varies. Util.getAppPath() is called once for the file path, and again for the placeholder logo whenever the thumbnail is missing locally. Both calls go through String.format. The app path is the same for every shop of a page, so I read it once next to the database handle and build the noimg.gif path there. Each item then joins the app path and the thumb with a slash, which gives the same text as the format. The local file variable replaces the two item.get("file") lookups.

The five star entries each run String.format("%d", ...) on one of three drawable ids. That creates a Formatter per call, five times per shop. I turn the three ids into strings once, in static finals, and pick one with a small helper that takes the score and the slot number. The helper returns full when avgsort >= slot, half when avgsort > slot - 1, and empty otherwise. For slot 1 that is avgsort>=1, then avgsort > 0. For slot 5 it is avgsort>=5, then avgsort > 4. Those are exactly the five ternaries today, with the same bounds, so the comment about the star mapping inside the loop stays true.

Take a shop with avgsort "3". The score becomes 1.5. Today start1 is the start_02 id, because 1.5>=1. start2 is start_01, because 1.5 is not >=2 but is >1. start3 through start5 are start_00. With the helper, slot 1 gives STAR_FULL, slot 2 gives STAR_HALF and slots 3 to 5 give STAR_EMPTY, which are the same ids as strings. A shop with avgsort "10" gives 5.0, and every slot is full in both versions. A shop with avgsort "0" gives empty everywhere in both.

One difference is possible. String.format("%d") uses the default locale, while String.valueOf always writes ASCII digits. In the usual locales the text is identical. The adapter probably parses these strings back into resource ids, and ASCII digits are what the Locale.CHINA formatting in syncSaveData already aims for. So I do not expect a visible change.

There are edge cases around the transaction. Per-item JSONException and NumberFormatException are still caught inside the loop, so a bad shop does not stop the commit. An unchecked exception escaping the loop already skips db.close() today. In that case the page's writes would now be lost with the open transaction rather than kept one by one. That is acceptable, because the data is refetched on the next search anyway. An empty array still opens and commits an empty transaction, and then sends arg1 4 as before. A null or empty reply never reaches the database, so nothing changes on that path.

Placement of the work also matters. The appPath and noImg reads sit after the handle opens and before the loop. If getAppPath were to change mid-page, items would now share the value read at page start. Nothing in the loop changes the path, so this is only a theoretical difference. The comment on the database handle gets extended to explain the transaction. The one above the hoisted values explains why they live outside the loop.

A test should feed a page of ten shops, including a repeated sid, a missing thumbnail and avgsort values 0, 3, 9 and 10. It should check that the adapter receives the same ten maps with the same start1 to start5, file and logo values as before. It should also check that sc_shops ends with one row per sid, with the latest posttime. Finally, it should confirm that the arg1 4 message still follows the items only when the page is short.

@@ -245,8 +245,15 @@
 						try {
 							JSONArray json = new JSONArray(html);
 							// Opened per page, only after the reply parses as an array, and closed
-							// once the loop ends.
+							// once the loop ends. The page's writes run inside one transaction, so
+							// the up to pagesize upserts share a single commit instead of each
+							// statement committing and syncing the file on its own.
 							Sqlite3 db = new Sqlite3(Util.dbfile);
+							db.exec("begin transaction");
+							// The app path and the placeholder logo are the same for every shop of
+							// the page, so they are worked out once here rather than per item.
+							String appPath = Util.getAppPath();
+							String noImg = String.format("%s/uploads/noimg.gif", appPath);
 							for(int i=0;i<json.length();i++){
 								
 								try {
@@ -259,13 +266,14 @@
 									String thumb = jsonobj.getString("thumb");
 									String name = jsonobj.getString("name");
 									String subname = jsonobj.getString("subname");
-									item.put("file", String.format("%s/%s", Util.getAppPath(),thumb));
-									if(!new File(item.get("file")).exists())
+									String file = appPath + "/" + thumb;
+									item.put("file", file);
+									if(!new File(file).exists())
 									{
 										item.put("url", String.format("http://www.images.example/%s", thumb));
-										item.put("logo", String.format("%s/uploads/noimg.gif", Util.getAppPath()));
+										item.put("logo", noImg);
 									}else{
-										item.put("logo", item.get("file"));
+										item.put("logo", file);
 									}
 									item.put("sid", jsonobj.getString("sid"));
 									if(!subname.equals("")){
@@ -273,11 +281,11 @@
 									}
 									
 									item.put("name",name);
-									item.put("start1", String.format("%d",avgsort>=1 ? R.drawable.start_02 : (avgsort > 0 ? R.drawable.start_01 : R.drawable.start_00)));
-									item.put("start2", String.format("%d",avgsort>=2 ? R.drawable.start_02 : (avgsort > 1 ? R.drawable.start_01 : R.drawable.start_00)));
-									item.put("start3", String.format("%d",avgsort>=3 ? R.drawable.start_02 : (avgsort > 2 ? R.drawable.start_01 : R.drawable.start_00)));
-									item.put("start4", String.format("%d",avgsort>=4 ? R.drawable.start_02 : (avgsort > 3 ? R.drawable.start_01 : R.drawable.start_00)));
-									item.put("start5", String.format("%d",avgsort>=5 ? R.drawable.start_02 : (avgsort > 4 ? R.drawable.start_01 : R.drawable.start_00)));
+									item.put("start1", starRes(avgsort, 1));
+									item.put("start2", starRes(avgsort, 2));
+									item.put("start3", starRes(avgsort, 3));
+									item.put("start4", starRes(avgsort, 4));
+									item.put("start5", starRes(avgsort, 5));
 									item.put("price", jsonobj.getString("avgprice"));
 									item.put("lat", jsonobj.getString("map_lat"));
 									item.put("lng", jsonobj.getString("map_lng"));
@@ -297,6 +305,8 @@
 								}
 								
 							}
+							// Commits the page's writes in one go before the handle is closed.
+							db.exec("commit");
 							db.close();
 							// A page shorter than pagesize, or an empty array, sends the end
 							// message after all item messages for that page.
@@ -319,6 +329,25 @@
 				}
 			}).start();
 		}
+	}
+
+	// The star drawable ids as strings, built once and shared by every shop and slot.
+	private static final String STAR_FULL = String.valueOf(R.drawable.start_02);
+	private static final String STAR_HALF = String.valueOf(R.drawable.start_01);
+	private static final String STAR_EMPTY = String.valueOf(R.drawable.start_00);
+
+	/**
+	 * Star image for slot (1-based): full when avgsort is at least slot, half when it is above
+	 * slot - 1, empty otherwise.
+	 */
+	private static String starRes(float avgsort, int slot) {
+		if (avgsort >= slot) {
+			return STAR_FULL;
+		}
+		if (avgsort > slot - 1) {
+			return STAR_HALF;
+		}
+		return STAR_EMPTY;
 	}
 
 	// 把单引号加倍，使值可放进SQL字符串字面量
